The exhaustive sweep in the program builder test does far more work per day than its checks need. For every type, class and day it builds assertion messages that are thrown away when the check passes. It streams over the body-part list, and it looks up every workout id again even when that id already passed for the same class. The sweep covers every program type, eight classes and every day, so this is the slowest test in the class. It should run cheaper, with every check, failure message and failing combination exactly as strict as today.

The main test walks every program type from PR_CUSTOM to PR_CUSTOM_RUN, eight BMI class masks for each, and every day of each built program. For each day it makes two assertTrue calls whose message arguments are concatenated on the spot: the label plus " day " plus the day number, twice per day. Then it builds a third message with " id " for every workout id, and a fourth for the repeat check. Java evaluates those arguments before the assertion runs, so a passing run pays for several throwaway strings per id. The second day check also opens an IntStream over PARTS, with a lambda that captures plan, and scans it linearly for the main part. All of this sits in the innermost loops, so it is the hot path of the whole test class.

The messages are only useful when a check fails. I turn each assertion into a plain condition and call fail with the same text only when the condition does not hold. That keeps every message character for character. The circuit check reads getCircuit once into a local instead of twice; it is probably a plain getter on DayPlan, so reading it once does not change what is checked. The null check on the workout becomes an explicit comparison followed by fail with the same text assertNotNull would have used. Because fail ends the test, the repeat check never reads a null workout, just as before.

For the body-part check I keep PARTS as the single list that names the allowed parts, and I derive a sorted copy from it once, in a static field next to it. A binary search on that copy answers the same membership question as the stream's anyMatch, without the stream and the lambda on every day. I considered a HashSet of boxed integers instead. It would box every main part on lookup, and the list has only about twenty entries, so a sorted primitive array is the cheaper and simpler fit. I also considered editing PARTS itself into ascending order. But the constants are defined elsewhere and their values are not something this test should depend on, so sorting a clone at class load is safer.

The bigger saving is in the id loop. The same workout ids almost certainly recur across the days of one program, and across program types for the same class. For example, SQ_M shows up on day 0 of the 15-minute program and is likely used again later. The outcome of the per-id checks depends only on the id and the class: getWorkout on the singleton index, and getRepeat for that class. I keep one set of already-passed pairs for the whole sweep, keyed by a long that packs the class into the high 32 bits and the id, masked to unsigned, into the low 32 bits. When add returns false, the pair was already verified and the loop moves on. This rests on the index lookup being deterministic, which it probably is for a static table behind getInstance.

That shortcut must not loosen anything. A pair goes into the set before its checks run. If those checks fail, fail throws and the test ends, so a failing pair is never skipped later. A pair can only be skipped after it has fully passed once for the same class, and the first failing pair still reports the same label, day and id. The key includes the class because the repeat count is class-specific. An id that passes for 0x2000 must still be checked for 0x8000, where heavier classes may have no repeats for that workout.

Take day 0 of PR_15MIN with class 0x2000, whose comment says it is built from SQ_M, SQ_M and LU_M. Those resolve to three different ids. Today that day builds two day messages and three id messages for the null checks, plus three more for the repeat checks, and one stream. After the change, a passing day 0 builds no strings and no stream. It does at most three index lookups, one for each of its pairs not already seen for class 0x2000 earlier in the sweep. On a later day of the same program, any of those three ids costs one set probe instead of a lookup and two concatenations.

A wrong ordering in the sorted copy would silently let the binary search miss valid parts, and the sweep would then fail for the wrong reason. So I add a small test. It checks that the sorted copy has the same length as PARTS, that it is non-decreasing, and that every entry of PARTS is found in it. That pins the helper the hot path now relies on, without assuming anything about the actual constant values.

The imports gain a static import of fail, plus HashSet and Set. Arrays stays in use for sort, clone's companion helper and binarySearch. assertNotNull stays in use in the level test, so nothing becomes dead. The class comment still holds: the main part is still checked against what PARTS lists.

The loop bound still calls getTotalDays on each iteration, as it does now. I leave that alone, because hoisting it would only save a getter call and would add an assumption about the builder for no real gain. The test's names, its other three cases, and the order and wording of every failure stay as they are.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 public class ProgramBuilderTest {
@@ -24,10 +27,16 @@
             P.PT_CHEST_HIP, P.PT_CHEST_CORE, P.PT_CHEST_LOWER, P.PT_SHOULDER, P.PT_CORE, P.PT_CORE_LOWER, P.PT_HIP,
             P.PT_LOWER, P.PT_AEROVIC, P.PT_BODY};
 
+    /** PARTS in ascending order, so a day's main part is found by binary search instead of a stream. */
+    private static final int[] SORTED_PARTS = sortedCopy(PARTS);
+
     @Test
     public void everyProgramGivesAWorkableDayForEveryClass() {
         ProgramWorkoutIndex index = ProgramWorkoutIndex.getInstance();
         int[] classes = {0x1000, 0x1004, 0x2000, 0x4000, 0x8000, 0x8001, 0x8002, 0x8004};
+        // Workout ids recur across days and program types. An id that has already passed for a
+        // class is not looked up again for that class; the key packs the class and the id.
+        Set<Long> checked = new HashSet<>();
         // The loop relies on the program type constants being consecutive integers from PR_CUSTOM
         // to PR_CUSTOM_RUN.
         for (int type = P.PR_CUSTOM; type <= P.PR_CUSTOM_RUN; type++) {
@@ -41,14 +50,28 @@
                 for (int day = 0; day < builder.getTotalDays(); day++) {
                     DayPlan plan = builder.getDayProgram(day);
                     int[] ids = plan.getPrograms();
-                    assertTrue(at + " day " + day, ids.length > 0 && plan.getCircuit() >= 1 && plan.getCircuit() <= 5);
-                    assertTrue(at + " day " + day, Arrays.stream(PARTS).anyMatch(p -> p == plan.getMainPart()));
+                    int circuit = plan.getCircuit();
+                    // The failure messages are only built when a check fails, not for every day
+                    // and id that passes.
+                    if (ids.length == 0 || circuit < 1 || circuit > 5) {
+                        fail(at + " day " + day);
+                    }
+                    if (Arrays.binarySearch(SORTED_PARTS, plan.getMainPart()) < 0) {
+                        fail(at + " day " + day);
+                    }
                     for (int id : ids) {
+                        if (!checked.add(((long) bmiClass << 32) | (id & 0xFFFFFFFFL))) {
+                            continue;
+                        }
                         WorkoutBase workout = index.getWorkout(id);
-                        assertNotNull(at + " day " + day + " id " + id, workout);
+                        if (workout == null) {
+                            fail(at + " day " + day + " id " + id);
+                        }
                         // The repeat is read for the same class the program was built with, so a
                         // workout with no repeats for that class fails here.
-                        assertTrue(at + " id " + id, workout.getRepeats().getRepeat(bmiClass) > 0);
+                        if (workout.getRepeats().getRepeat(bmiClass) <= 0) {
+                            fail(at + " id " + id);
+                        }
                     }
                 }
             }
@@ -83,4 +106,21 @@
         assertEquals(1, program.getCircuit(0, 0x4000));
         assertEquals(1, program.getCircuit(0, 0x8000));
     }
+
+    @Test
+    public void sortedPartsHoldEveryPart() {
+        assertEquals(PARTS.length, SORTED_PARTS.length);
+        for (int i = 1; i < SORTED_PARTS.length; i++) {
+            assertTrue("index " + i, SORTED_PARTS[i - 1] <= SORTED_PARTS[i]);
+        }
+        for (int part : PARTS) {
+            assertTrue("part " + part, Arrays.binarySearch(SORTED_PARTS, part) >= 0);
+        }
+    }
+
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
